The full-screen video controls always wrap around when they start their own playlist: pressing previous on the first item jumps to the last one, and pressing next on the last item jumps back to the first. Some screens want the controls to stop at the ends instead, with the unavailable button visibly disabled. That way a viewer can tell they have reached the start or end of the list rather than being silently sent to the other end. Wrapping should remain the default, so existing screens behave exactly as they do now.

When a reload is needed, the previous, next and play buttons all go through startPlay with an offset of -1, +1 or 0. It adds the offset to position and then wraps. A result of -1 becomes playlist.size() - 1, and anything at or past playlist.size() becomes 0. There is no way for a caller to turn this off. Nothing on screen changes as the position approaches either end, so previous and next look exactly the same on the first item as on any other.

I want an opt-out. I'll add a private flag, wrapAround, that defaults to true, and a public setWrapAround(boolean) that callers can use next to the existing setPlaylist and the public fmControl field. With the default left at true, none of the current wrap arithmetic changes for screens that never call the setter. That keeps every existing caller's behaviour the same. The injector and the ViewBinding touch only the injected and bound fields, and none of those change.

When wrapping is off, startPlay must refuse a step that would leave the list. I'll first compute the target, position + offset. If wrapAround is false, the offset is not zero, and the target is below 0 or at or above playlist.size(), the method returns early. It leaves position alone and does not call setPlaylist or showFloatingWindow on the presenter. I limit this guard to non-zero offsets on purpose. A play tap (offset 0) with a stale position that is beyond a shorter, newly set list should still reach the existing `>= playlist.size()` branch and start at item 0, as it does today. The wrapping branches stay as they are, and the comment above them now says the wrap applies when wrap-around is on.

The second half is the visual state. A helper, updateStepButtons, enables or disables play_window_previous and play_window_next and dims the disabled one with setAlpha. Previous is off when position is 0 or less, and next is off when position is playlist.size() - 1 or more. This only applies while wrapping is off and a non-empty playlist is held. With no playlist, startPlay asks mvPresenter.loadFmTracks() instead of stepping, so both buttons must stay usable in that case. Otherwise the first tap could never trigger that load.

The helper has to run wherever position or the inputs change. That means in setPlaylist when a list is accepted, in setWrapAround, after onPlayingEvent copies event.position, and in startPlay right after wrapping, before the presenter calls. The setters can run before the ViewBinding has assigned the image views, so the helper returns quietly when either step button is still null. setPaused touches playButton without such a check, but that method is only meaningful once bound. The new setter is something a caller will reasonably invoke right after construction.

A disabled view does not dispatch click events from touch, so disabling the buttons also blocks the non-reload path, where onNextClick and onPreviousClick call playPresenter.next() and playPresenter.previous(). That is the intended behaviour. onPlayingEvent already treats the event's index as the index into this view's playlist, so the end state it derives matches what the presenter reports for the same kind of list. Events for the other list kind are dropped by the fmControl check before position is touched, so they cannot flip the buttons.

I considered putting the end check only in onNextClick and onPreviousClick. That would leave the buttons looking active and still let the presenter path step or wrap. It would also duplicate the bounds logic in two handlers. Keeping the check in startPlay and driving the enabled state from one helper means there is one definition of "at the end", and the guard in startPlay still protects against a stale enabled state.

Here is an example with a five-item list and position 0. Today, previous gives position -1, which wraps to 4, and the presenter is handed item 4. With setWrapAround(false), the target is -1, startPlay returns, position stays 0, and previous was already shown dimmed and disabled after the list was set. With position 4 and next, today's code gives 5, which becomes 0. With wrapping off it is ignored, and after onPlayingEvent reports position 4 the next button is disabled. With wrapping on, both buttons stay at full alpha and enabled in every case, exactly as now.

For a single-item list with wrapping off, position 0 is both first and last, so both step buttons are disabled and only play remains. That seems right, because stepping has nowhere to go. Switching wrapping back on re-enables both immediately, because the setter calls the helper.

A test should pin down that the default still wraps -1 to size - 1 and size to 0. It should check that with wrapping off, offsets past either end leave position unchanged and make no presenter call. It should check that an offset of 0 with a stale out-of-range position still starts at item 0. Finally, it should check the enabled and alpha state of both buttons at the first item, a middle item and the last item, and that nothing fails when the setter runs before binding.

@@ -1,7 +1,8 @@
 /*
  * Compact play, next and previous controls for full-screen video, using the same presenter-driven
  * logic as VideoControlView. Buttons either act on MvPlayerPresenter's current list or, when a
- * reload is needed, start this view's own playlist at a stepped, wrapped position. The view fields
+ * reload is needed, start this view's own playlist at a stepped position, which wraps at the ends
+ * unless wrap-around is switched off. The view fields
  * are assigned by VideoFullControlView_ViewBinding, fmControl is public and set by callers, and
  * bus registration follows window attach and detach.
  */
@@ -48,6 +49,11 @@
 	 */
 	public boolean fmControl;
 	private List<MVEntity> playlist;
+	/**
+	 * Whether stepping past either end of playlist wraps to the other end. On by default; when
+	 * off, next and previous stop at the last and first item and are dimmed there.
+	 */
+	private boolean wrapAround = true;
 
 	public VideoFullControlView(Context context) {
 		super(context);
@@ -74,7 +80,17 @@
 			new StringBuilder("invalid playlist:").append(playlist);
 		} else {
 			this.playlist = playlist;
-		}
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Turns wrapping at the ends of the playlist on or off. With it off, previous is disabled on
+	 * the first item and next on the last one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateStepButtons();
 	}
 
 	public void setPaused(boolean isPaused) {
@@ -148,6 +164,7 @@
 			return;
 		}
 		position = event.position;
+		updateStepButtons();
 		playButton.setImageResource(
 				playPresenter.isStateCurrent() ? R.mipmap.video_icon_stop : R.mipmap.video_icon_play);
 	}
@@ -164,14 +181,22 @@
 			new StringBuilder("invalid offset:").append(offset);
 			return;
 		}
-		position = position + offset;
-		// Stepping back from 0 lands on the last item and stepping past the end on the first; for
-		// example with size 5, position -1 becomes 4 and position 5 becomes 0.
+		int target = position + offset;
+		if (!wrapAround && offset != 0 && (target < 0 || target >= playlist.size())) {
+			// Without wrap-around a step past either end is ignored and nothing is reloaded.
+			new StringBuilder("startPlay at end, offset:").append(offset).append(" mPosition:").append(position);
+			return;
+		}
+		position = target;
+		// With wrap-around (the default), stepping back from 0 lands on the last item and stepping
+		// past the end on the first; for example with size 5, position -1 becomes 4 and position 5
+		// becomes 0.
 		if (position == -1) {
 			position = playlist.size() - 1;
 		} else if (position >= playlist.size()) {
 			position = 0;
 		}
+		updateStepButtons();
 		// The FM control uses the list type "fm"; otherwise it reuses the presenter's current
 		// type.
 		String type = fmControl ? "fm" : StringUtils.getTypeString(playPresenter.playlistType);
@@ -179,6 +204,24 @@
 		playPresenter.showFloatingWindow((Activity) getContext(), true);
 	}
 
+	/**
+	 * Enables and dims the next and previous buttons. With wrap-around on, or without a playlist,
+	 * both stay enabled; otherwise previous is off on the first item and next on the last one.
+	 */
+	private void updateStepButtons() {
+		// The setters may run before the views are bound.
+		if (play_window_next == null || play_window_previous == null) {
+			return;
+		}
+		boolean bounded = !wrapAround && playlist != null && !playlist.isEmpty();
+		boolean canPrevious = !bounded || position > 0;
+		boolean canNext = !bounded || position < playlist.size() - 1;
+		play_window_previous.setEnabled(canPrevious);
+		play_window_previous.setAlpha(canPrevious ? 1f : 0.4f);
+		play_window_next.setEnabled(canNext);
+		play_window_next.setAlpha(canNext ? 1f : 0.4f);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
